When a request fails, the NetworkFailure can carry the wrong exception, the connection can stay undisconnected, and a request whose setup failed can still reach the server. Report the original error, always disconnect, and send nothing after a setup failure, leaving its status at 0.

The cleanup in the inner finally block reads the response code before it disconnects. That read is not passive: on an HttpURLConnection that has not sent anything yet, asking for the response code performs the request. It can also throw, and an exception thrown inside finally replaces the one already in flight and skips the disconnect call on the next line. The comment there even admits that the later exception is the one reported.

Two inputs show the effect. Take a POST whose config holds a header value that setRequestProperty refuses with an IllegalArgumentException. Today the finally block then sends the half-configured request without its body, and if the server answers 404, the caller gets a NetworkFailure with 404 next to the text of the IllegalArgumentException. With the change nothing is sent, and the failure carries 0 and the same text. Now take an unreachable host, where sending fails with a ConnectException. Today the status read most likely fails as well, so its exception is the one reported and disconnect never runs. Afterwards the ConnectException is reported with status 0, and the connection is disconnected.

I don't want to drop the late read altogether, because a server may answer before the whole body is written, and that status is worth reporting. So I move the read into a catch on the inner try, guard it with its own try, and rethrow the first exception. The finally block then only disconnects. The read also needs to know whether setup finished. HttpURLConnection keeps its connected field protected, so a local flag set right after the custom headers is the simplest way to tell. A status already stored in statusCode is kept and not read again.

On success the late read disappears, which changes nothing for callers because the returned NetworkSuccess is already built by then. A test should send a refused header value to a local server and assert that no request arrives and the status is 0. A second test should use a closed port and check for status 0 and the connection error. The existing calls with a plain X-Test header take the same path as before.

@@ -57,6 +57,9 @@
             // Stays 0 if the failure comes before any status is read, for example when the URL is
             // malformed.
             var statusCode = 0
+            // Set once the connection is configured. Reading the status before that would itself
+            // send the half-configured request.
+            var requestStarted = false
             try {
                 val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -81,6 +84,7 @@
 
                     // Add custom headers
                     requestConfig.headers.forEach { connection.setRequestProperty(it.key, it.value) }
+                    requestStarted = true
 
                     // A body is written only for these methods; a body passed with GET is dropped,
                     // and a null body sends nothing.
@@ -120,11 +124,18 @@
                         headers,
                         contentLength
                     )
+                } catch (e: Exception) {
+                    // The server may have answered before the whole body was written, so a failure
+                    // while sending can still report its status code.
+                    if (requestStarted && statusCode == 0) {
+                        try {
+                            statusCode = HyprMXNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+                        } catch (ignored: Exception) {
+                            // No status to report; the first exception is the one that matters.
+                        }
+                    }
+                    throw e
                 } finally {
-                    // Runs before the outer catch, so a failure after the request still reports
-                    // the server's status code. If this read itself throws, that exception is the
-                    // one reported.
-                    statusCode = HyprMXNetworkBridge.httpUrlConnectionGetResponseCode(connection)
                     HyprMXNetworkBridge.httpUrlConnectionDisconnect(connection)
                 }
             } catch (e: Exception) {
